On the order editing form, finishing the address from the keyboard does nothing. Pressing Done (or Send, Go, or a hardware Enter) in the detail address field only closes the keyboard. The user then has to find and tap the save button. The detail field is the last text input on the form, so its keyboard action should submit the form the same way a tap on save does. The same checks should run, and the form must be submitted once per key press, not twice. Once the bindings are cleared, no keyboard hook should remain on the field.

The binding looks up the receiver, mobile and detail inputs, the default switch and the region label, and stores them on the activity. It gives each of the back, region and save views its own EditOrderClickListener, built with this binding and the activity. Those three clicks are the only input the binding routes anywhere. Nothing is attached to the text fields. When the user fills in etDetail and presses the action key on the soft keyboard, the platform finds no editor action listener and falls back to its default. For Done, that only hides the keyboard. For Go or Send it does nothing at all. The form is never submitted, and the user has to reach for tv_save by hand.

The keyboard should finish the form. I want the detail field's editor action to behave exactly like a tap on save. The cleanest way is to fire the save view's own click with saveView.performClick(). That sends the action through the EditOrderClickListener already fitted to saveView, so the activity probably gets the same onViewClicked call it gets today. Any validation or messages in that path then apply unchanged. I do not want to call into the activity directly from the binding. EditOrderClickListener already holds the binding and the activity, and it is the one place that turns a view into an activity call. A second route to the save logic could drift from it.

I keep the detail field in its own field, detailView, like the other kept views. Unbind can then detach its listener the same way it detaches the three click listeners. It has to use the kept reference, because unbind sets target.etDetail to null. Unbind clears the editor action listener and drops detailView after saveView. The second-call guard at the top stays in place, since this.target is still cleared first.

Choosing which editor actions count as "submit" needs care. IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO mean the user is finished, so they trigger the save click. Everything else returns false and keeps the platform's default. That includes IME_ACTION_NEXT, which moves focus onward. For the submit actions, I also return false after clicking. The platform then still does what it does for Done today, which is hide the soft keyboard, so the form does not sit behind an open keyboard after saving.

A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and the field reports both the key down and the key up. If I clicked on both, one press would save twice. So only ACTION_DOWN fires the click, and both halves return true so the Enter is consumed and does not move focus. If etDetail is multi-line in the layout, Enter probably inserts a newline and never reaches the listener. That is the right outcome for an address field, and nothing here changes it.

performClick calls the click listener even on a disabled view. If the activity ever disables tv_save, for example while a save is in flight, the keyboard must not get around that. I check saveView.isEnabled() before clicking. A disabled save turns the keyboard action into a plain default action.

Two examples. Pressing Done in etDetail today leaves onEditorAction with no listener, so the keyboard hides and nothing else happens. With the new lines, actionId is IME_ACTION_DONE, so saveView is clicked once, its EditOrderClickListener runs, and the method returns false so the keyboard still hides. A hardware Enter today falls to the field's own key handling. With the new lines, the down event (actionId IME_NULL, key KEYCODE_ENTER, ACTION_DOWN) clicks save once and returns true. The matching up event returns true without clicking. Pressing Next is IME_ACTION_NEXT, which returns false, so focus moves on as before.

The listener is an anonymous TextView.OnEditorActionListener that hands off to a private method on the binding. The method needs KeyEvent and EditorInfo, so those two imports come in. TextView is already imported. The header comment and the class comment mention only the three click views, and the header says unbind detaches three listeners. Both have to name the detail field's editor action so they stay true. Nothing callers use changes. The constructors keep their signatures, and EditOrderClickListener still receives the binding and the activity as before.

A test should bind a real activity and check four things. Calling onEditorAction on etDetail with IME_ACTION_DONE should cause exactly one save click. An Enter down followed by an up should also cause exactly one. With tv_save disabled, no click should happen. After unbind, the detail field should have no editor action listener and a second unbind should still throw "Bindings already cleared.".

@@ -1,12 +1,16 @@
 /*
  * Finds the form views in the given root and stores them on the screen. It fits an
  * EditOrderClickListener on each of the back, region and save views, each listener holding this
- * binding and the screen. unbind runs once: it clears the screen's five fields, detaches the three
- * listeners and drops the kept views.
+ * binding and the screen. The detail field's keyboard action (Done, Send, Go or a hardware Enter)
+ * clicks the save view, so finishing the address submits the form like a tap on save. unbind runs
+ * once: it clears the screen's five fields, detaches the three click listeners and the detail
+ * field's editor action, and drops the kept views.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,13 +24,15 @@
 import com.app.shikeweilai.R;
 
 /**
- * Binds EditOrderActivity's form fields and its back, region and save clicks.
+ * Binds EditOrderActivity's form fields, its back, region and save clicks, and submits the form
+ * from the detail field's keyboard action.
  */
 public class EditOrderActivity_ViewBinding implements Unbinder {
     private EditOrderActivity target;
     private View backView;
     private View regionView;
     private View saveView;
+    private EditText detailView;
 
     @UiThread
     public EditOrderActivity_ViewBinding(EditOrderActivity target) {
@@ -52,6 +58,32 @@
         regionView.setOnClickListener(new EditOrderClickListener(this, target));
         saveView = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
         saveView.setOnClickListener(new EditOrderClickListener(this, target));
+        // The detail field is the last input on the form; its keyboard action goes through the save
+        // view's own listener so the same checks run as for a tap.
+        detailView = target.etDetail;
+        detailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDetailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onDetailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            if (saveView.isEnabled()) saveView.performClick();
+            // Returning false keeps the platform's default, so Done still hides the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports its down and its up; only the down submits, and both are
+            // consumed so one press saves once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && saveView.isEnabled()) saveView.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,5 +106,7 @@
         regionView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        detailView.setOnEditorActionListener(null);
+        detailView = null;
     }
 }
